When the wave-timing tables fail to load, the error is nearly useless. A missing file produces only "Failed to load Wave-timing Resources" and a fatal log line, with no file named. A syntax error stops at the first bad file and hides any others. A table that is an empty list, or that has a null round in it, loads without complaint and breaks later during play.

Loading should check every table and reject empty lists and null entries. It should then fail once, with a message that names each broken file and what is wrong with it.

The present `load` calls `getRounds` ten times, each with a hard-coded name, and keeps the results in ten locals. When a resource is missing, `getRounds` logs "Zombiesutils: failed to load resources." at fatal level and returns null. `load` then ORs ten null checks together and throws a `RuntimeException` whose whole message is "Failed to load Wave-timing Resources". Neither the log line nor the exception says which of the ten files is the problem. Someone fixing a packaged resource has to guess.

Parse failures behave differently. Gson's syntax exceptions are unchecked, so the first malformed file escapes `load` at once and unwrapped. The files after it are never read. With two broken files you only learn about the second after fixing the first. An `IOException` from opening or closing a reader is wrapped by the `catch (IOException e)` at the bottom, which also aborts at the first failure.

There is also a gap in what counts as a valid table. The null check only catches a missing file or a top-level JSON `null`. A file holding `[]` decodes to an empty `Round[]` and passes. So does a list with a stray `null` element, such as a trailing `null` left after editing, which decodes to an array with a null slot. Both go into the final fields and are returned as-is by `roundsForMode`. Code that walks the rounds of a game probably dereferences each entry or indexes by round number, so the failure shows up mid-game, far from its cause.

There is a smaller mismatch too. `getRounds` is declared `@NonNull Round[]`, yet it returns null on purpose for a missing resource. `gson.fromJson` can also return null when the file is literally `null`. The annotation is simply wrong today.

What I want from `load` is simple. Try every table, judge each on the same rules, collect a description of each problem under the file's name, and, if anything went wrong, throw one `RuntimeException` listing all of them. The message keeps its current prefix "Failed to load Wave-timing Resources", so anyone matching on it still finds it. After the prefix come a colon and the per-file problems joined with "; ". The original exceptions (I/O, Gson syntax errors, anything else unchecked from the resource manager) are attached as suppressed exceptions, so their stack traces stay in the crash report. The fatal log line moves into `load` and carries the same full message, not the anonymous sentence.

To make that loop possible, the ten names go into a static array, `TABLE_NAMES`, in exactly the order the constructor takes its parameters. `load` fills a `Round[][]` indexed the same way and passes `tables[0]` through `tables[9]` to the private constructor. I considered replacing the ten fields with a map keyed by name. But `roundsForMode` and its nested exhaustive switches read clearly as they are, and the fields and constructor are private, so that would be churn with no gain for this goal. The array of names is the smallest structure that lets me loop and still build the same object. A comment on the array notes that its order must match the constructor.

For a missing resource, `getRounds` now throws `FileNotFoundException` rather than returning null. It is a subclass of `IOException`, so the method's `throws IOException` stays accurate. The message names the full identifier, namespace and path. I build the `Identifier` into a local first so the same value is used for the lookup and the message. Its string form is probably the usual `namespace:path` form. With the missing case turned into an exception, the only null `getRounds` can still return is Gson's result for a `null` document. The return annotation becomes jspecify's `@Nullable`, from the library the file already imports `@NonNull` from. The comment about logging and returning null goes away with that block.

Content checks live in one small static helper, `describeProblem`. It returns null for a good table and otherwise a short reason: "file holds null instead of a list of rounds", "file holds no rounds", or "round entry N is null" with the zero-based index of the first null slot. I reject empty lists because a table with no rounds cannot serve any game in that mode. An empty file is almost certainly a packaging mistake, not a deliberate choice. The helper reports only the first null entry per file, which is enough to find the spot and keeps the message short.

Inside the loop, `getRounds` is called in a try that catches `IOException | RuntimeException`. The problem text is the file name followed by the exception's `toString`, which includes the class name, so a `JsonSyntaxException` and a `FileNotFoundException` are easy to tell apart. The exception goes into the causes list and the loop continues with the next name. If `getRounds` returns normally, `describeProblem` decides whether the array is stored or reported. Nothing aborts early, so one failed start shows every broken table.

Take an example: `prison_hard.json5` is missing from the jar, and `bad_blood_rip.json5` ends with `, null]` so that its second element is null. Today `bad_blood_rip` decodes to a two-element array with a null at index 1 and passes. `prison_hard` yields null, and `load` throws "Failed to load Wave-timing Resources" after logging a fatal line that names neither file. After the change, the thrown message reads "Failed to load Wave-timing Resources: bad_blood_rip: round entry 1 is null; prison_hard: java.io.FileNotFoundException: resource zombiesutils-core:constants/wavedata/prison_hard.json5 not found". Its parts follow the fixed order, with `bad_blood_rip` before `prison_hard`. The fatal log line carries the same text behind "Zombiesutils: ".

A second example is a file with a JSON5 syntax error, say `dead_end_hard`. Today Gson's exception escapes `load` directly, and the remaining seven files are never read. After the change, it appears in the message as "dead_end_hard: " followed by the exception's string, sits among the suppressed exceptions, and the other nine files are still checked. Callers who notice the difference are those who inspect the exception type. What escapes is now always a plain `RuntimeException`, never the Gson type itself, and an I/O exception no longer arrives as the `cause` of a wrapper. Both callers construct `WaveConstants` during the initialization of `Constants`, one in a field initializer and one in a constructor, and neither catches anything. A bad resource still ends startup with a `RuntimeException`, only a more informative one. When all ten files are valid, the result is the same object as before, built from the same arrays in the same order, so `roundsForMode` returns the same tables.

One edge case to be clear about is a missing client or resource manager. If `Minecraft.getInstance()` or the resource manager throws, the exception is unchecked, so it is caught and reported once per file. The message gets long, but the cause is obvious, and the suppressed list still holds the real stack traces. The class-level comment remains true: a missing file still aborts the whole load with a `RuntimeException`. The comment on `load` needs rewriting, because it currently says parse errors pass through unwrapped and `IOException` is wrapped one by one. Neither stays true.

A test should pin down four things. With all files valid, each mode gets its table in the same place. With one file removed, the message names exactly that file and its identifier. With two broken files, both appear, in the fixed order. An empty list and a list with a null element are each rejected, with the index of the first null reported. It is also worth checking that a malformed file's Gson exception is among the suppressed exceptions and not silently dropped.

@@ -11,7 +11,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +23,7 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 import org.quiltmc.parsers.json.gson.GsonReader;
 
 import xyz.elteto.zombiesutils.api.game.GameMode;
@@ -32,6 +36,23 @@
      * number that is not an int makes nextInt throw NumberFormatException.
      */
     static final Gson gson = new GsonBuilder().setObjectToNumberStrategy(JsonReader::nextInt).create();
+
+    /**
+     * Resource names of the tables, in the order load reads them. The order must match the
+     * parameter order of the constructor, since load passes the tables on by index.
+     */
+    private static final String[] TABLE_NAMES = {
+            "alien_arcadium",
+            "dead_end_normal",
+            "dead_end_hard",
+            "dead_end_rip",
+            "bad_blood_normal",
+            "bad_blood_hard",
+            "bad_blood_rip",
+            "prison_normal",
+            "prison_hard",
+            "prison_rip"
+    };
 
     /**
      * One table per map and difficulty pair; Alien Arcadium has a single table with no difficulty
@@ -66,58 +87,79 @@
     }
 
     /**
-     * Reads the tables in a fixed order. An IOException from opening or closing a file is wrapped
-     * in RuntimeException, while Gson parse errors are already unchecked and pass through
-     * unwrapped.
+     * Reads the tables in the order of TABLE_NAMES and keeps going past a bad file, so one failed
+     * load reports every broken table at once. A file counts as broken when it is missing, cannot
+     * be read or parsed, holds a JSON null instead of a list, holds an empty list or has a null
+     * entry. All problems are named, file by file, in the message of a single RuntimeException,
+     * and the underlying exceptions are attached to it as suppressed exceptions.
      */
     @Contract(" -> new")
     public static @NonNull WaveConstants load() {
-        try {
-            Round[] aa = getRounds("alien_arcadium");
-            Round[] den = getRounds("dead_end_normal");
-            Round[] deh = getRounds("dead_end_hard");
-            Round[] der = getRounds("dead_end_rip");
-            Round[] bbn = getRounds("bad_blood_normal");
-            Round[] bbh = getRounds("bad_blood_hard");
-            Round[] bbr = getRounds("bad_blood_rip");
-            Round[] pn = getRounds("prison_normal");
-            Round[] ph = getRounds("prison_hard");
-            Round[] pr = getRounds("prison_rip");
-            // getRounds yields null for a missing resource, and a JSON null literal also decodes
-            // to null, so one bad file fails the whole load instead of leaving a null table.
-            if (
-                    aa == null ||
-                    den == null ||
-                    deh == null ||
-                    der == null ||
-                    bbn == null ||
-                    bbh == null ||
-                    bbr == null ||
-                    pn == null ||
-                    ph == null ||
-                    pr == null) {
-                throw new RuntimeException("Failed to load Wave-timing Resources");
+        Round[][] tables = new Round[TABLE_NAMES.length][];
+        List<String> problems = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            String name = TABLE_NAMES[i];
+            Round[] rounds;
+            try {
+                rounds = getRounds(name);
+            } catch (IOException | RuntimeException e) {
+                problems.add(name + ": " + e);
+                causes.add(e);
+                continue;
+            }
+            String problem = describeProblem(rounds);
+            if (problem != null) {
+                problems.add(name + ": " + problem);
             } else {
-                return new WaveConstants(aa, den, deh, der, bbn, bbh, bbr, pn, ph, pr);
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+                tables[i] = rounds;
+            }
+        }
+        if (!problems.isEmpty()) {
+            String message = "Failed to load Wave-timing Resources: " + String.join("; ", problems);
+            ZombiesUtilsCore.instance.LOGGER.atFatal().log("Zombiesutils: " + message);
+            RuntimeException failure = new RuntimeException(message);
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        return new WaveConstants(tables[0], tables[1], tables[2], tables[3], tables[4], tables[5], tables[6], tables[7], tables[8], tables[9]);
+    }
+
+    /**
+     * Checks a decoded table and returns a short reason why it cannot be used, or null when it is
+     * fine. Only the first null entry of a table is reported.
+     */
+    private static @Nullable String describeProblem(Round @Nullable [] rounds) {
+        if (rounds == null) {
+            return "file holds null instead of a list of rounds";
+        }
+        if (rounds.length == 0) {
+            return "file holds no rounds";
+        }
+        for (int i = 0; i < rounds.length; i++) {
+            if (rounds[i] == null) {
+                return "round entry " + i + " is null";
+            }
+        }
+        return null;
     }
 
     /**
      * Resolves the file from the mode name, e.g. "prison_hard" gives
-     * constants/wavedata/prison_hard.json5 in the zombiesutils-core namespace.
-     */
-    private static @NonNull Round[] getRounds(String mode) throws IOException {
+     * constants/wavedata/prison_hard.json5 in the zombiesutils-core namespace. A missing file
+     * throws FileNotFoundException naming the resource; a file that is a JSON null literal
+     * decodes to null, which load reports.
+     */
+    private static Round @Nullable [] getRounds(String mode) throws IOException {
+        Identifier id = Identifier.fromNamespaceAndPath("zombiesutils-core", "constants/wavedata/" + mode + ".json5");
         Optional<Resource> resource = Minecraft.getInstance()
                 .getResourceManager()
-                .getResource(Identifier.fromNamespaceAndPath("zombiesutils-core", "constants/wavedata/" + mode + ".json5"));
+                .getResource(id);
 
         if (resource.isEmpty()) {
-            // Logs at fatal level, then returns null so load can raise the failure.
-            ZombiesUtilsCore.instance.LOGGER.atFatal().log("Zombiesutils: failed to load resources.");
-            return null;
+            throw new FileNotFoundException("resource " + id + " not found");
         }
         // The quilt JSON5 reader accepts JSON5 syntax such as comments, and GsonReader adapts it
         // so Gson can read from it.
